The label/code conversions in SecurityTranslateUtil repeat the same Chinese labels twice: once in the public arrays the pickers show, and again as string literals inside hand-written switch statements in both directions. Honor layers, honor levels and material types each carry their labels in two or three places, so renaming or adding one label means editing several switches and hoping they stay in step with the arrays. The conversions should take their labels from the existing arrays so each label is written once. Every current result, including the -1 and empty-string fallbacks and the exception on a null label, must stay the same.

Right now each label lives in more than one place. HONOR_LAYER lists "国家级", "省级", "市级", "县级". switchToHonorLayer then spells out those same four strings as case labels returning 1 to 4, and getHonorLayerString spells them out again as results for cases 1 to 4. HONOR_LEVEL and the pair switchToHonorLevel / getHonorLevelString repeat that pattern with "一档" to "四档". MATERIAL_TYPE and the pair switchMaterialType / getMaterialType repeat it a third time. So there are six switch statements whose whole content is already stored in three arrays.

The risk is drift, not performance. Callers already mix the two forms. AdvancedGroupActivity fills a popup from HONOR_LAYER and passes HONOR_LAYER[position] back through switchToHonorLayer. SecurityGoodActivity does the same with MATERIAL_TYPE and switchMaterialType. If someone edits a label in the array and not in the switch, the round trip quietly returns -1 and that value gets stored on the upload bean. When one array drives both directions, that mismatch cannot happen.

For honor layer and honor level the code equals the array index plus one. getHonorLayerString's own comment says so ("1国家级、2省级、3市级、4县级"), and so does the level comment. I need two private helpers. One walks a label array and returns the 1-based position of the key, or -1. The other returns labels[code - 1] when the code is between 1 and the array length, and the empty string otherwise. Each of the four honor methods then shrinks to a single delegating line.

Materials are the one case where index and code differ. The comment above MATERIAL_TYPE already says "音频" sits at index 3 but has code 5. Index arithmetic would be wrong here, so I'll add a private int array, MATERIAL_CODE = {0, 1, 2, 5}, placed right under MATERIAL_TYPE and described as parallel to it. switchMaterialType finds the label's index and returns the code at that index. getMaterialType finds the code's index and returns the label there. The codes 0, 1, 2, 5 are taken directly from the existing cases and from the "素材类型（0文字、1视频、2图片、5音频）" comment. The meaning of the codes does not change, which matters because they are probably stored server-side.

I also considered a HashMap built in a static block, since HashMap is already imported. For four entries per table that adds initialisation order and a second structure that would have to be kept in step with the arrays, which is the very thing I'm removing. A linear scan over four entries is simpler and just as readable. I'm also not generalising the material table into something like an enum. The arrays are public and callers index them directly (MATERIAL_TYPE[position], HONOR_LEVEL[i]), so they must keep their names, types and order.

Null handling needs care. Today a null key makes the string switch throw NullPointerException, and the comment on switchToHonorLayer documents that. switchMaterialType's comment says the same. To keep this, the lookup has to call key.equals(labels[i]) and not labels[i].equals(key). The arrays are never empty, so the first comparison dereferences the null key and throws, just as the switch did. I'll reword the switchToHonorLayer comment so it no longer says "switching on", since there is no switch any more, while still stating that null throws.

Unknown values must also behave as before. switchToHonorLayer("镇级") matches no case today and returns -1. The helper finishes its loop without a match and also returns -1. getHonorLayerString(0) and getHonorLayerString(-2) fall through the switch today and return "". The range check 1 <= code <= labels.length rejects both and returns "". getHonorLevelString(5) returns "" under both versions. getMaterialType(3) and getMaterialType(4) match no case today and give "". Under the new code neither value appears in MATERIAL_CODE, so the loop ends and returns "". The inline comment inside getHonorLayerString mentions "match no case". I'll move that wording into the helper as a range statement so it stays accurate.

Two worked examples. The string "市级" under the current switchToHonorLayer hits the third case and returns 3. Under the new code it is found at HONOR_LAYER index 2, and 2 + 1 = 3. The string "音频" currently returns 5 from switchMaterialType. Under the new code it is at MATERIAL_TYPE index 3, and MATERIAL_CODE[3] is 5. Going the other way, getMaterialType(5) finds 5 at MATERIAL_CODE index 3 and returns MATERIAL_TYPE[3], "音频", the same as the existing case 5.

One behavioural dependency is new. The arrays are public and not truly immutable, so a caller that wrote into HONOR_LAYER would now change what the lookups return, where before the switches were fixed. Judging by the call sites, callers probably only read these arrays, to fill popups or set text. I'll accept this, because it is the same coupling the pickers already rely on. I'm leaving the array declarations, their order and their visibility alone.

translateLevel and LEVEL_TYPE stay untouched. translateLevel deliberately throws on an out-of-range level, and NewsDocumentActivity calls it. Routing it through the empty-string helper would change that result. getHonorLevelString's inline comment compares it with translateLevel and stays true, because HONOR_LEVEL and LEVEL_TYPE hold the same four labels. The two thumbnail methods have nothing to do with this and stay as they are.

A test should pin the full round trip for every table. For each index i of HONOR_LAYER and HONOR_LEVEL, the string conversion of the label should return i + 1, and converting back should return the label. For MATERIAL_TYPE, the codes 0, 1, 2 and 5 should map to the labels and back. It should also cover the fallbacks: -1 for an unknown label, "" for 0, for a negative value, for one past the array length, and for material codes 3 and 4. Finally, a null key passed to switchToHonorLayer, switchToHonorLevel and switchMaterialType should still throw NullPointerException.

None of this changes what callers see. Every public signature and every result for every input stays the same, including the exceptions. The only visible differences are that the labels now appear once and that two helpers and two material lookup loops replace six switch statements.

@@ -28,6 +28,11 @@
      */
     public static final String[] MATERIAL_TYPE = new String[]{"文字", "视频", "图片", "音频"};
 
+    /**
+     * Material code for the label at the same index in MATERIAL_TYPE.
+     */
+    private static final int[] MATERIAL_CODE = new int[]{0, 1, 2, 5};
+
     public static final String[] POLITICAL_TYPE = new String[]{"中共党员", "中共预备党员", "群众", "其他"};
 
     public static final String[] EDUCATION_TYPE = new String[]{"研究生", "大学本科", "大专", "高中", "其他"};
@@ -35,35 +40,15 @@
     public static final String[] LEVEL_TYPE = new String[]{"一档", "二档", "三档", "四档"};
 
     /**
-     * Reverse of getHonorLayerString, e.g. "市级" gives 3; switching on a null String throws
+     * Reverse of getHonorLayerString, e.g. "市级" gives 3; a null key throws
      * NullPointerException, so key must be non-null.
      */
     public static int switchToHonorLayer(String key) {
-        switch (key) {
-            case "国家级":
-                return 1;
-            case "省级":
-                return 2;
-            case "市级":
-                return 3;
-            case "县级":
-                return 4;
-        }
-        return -1;
+        return codeOfLabel(HONOR_LAYER, key);
     }
 
     public static int switchToHonorLevel(String key) {
-        switch (key) {
-            case "一档":
-                return 1;
-            case "二档":
-                return 2;
-            case "三档":
-                return 3;
-            case "四档":
-                return 4;
-        }
-        return -1;
+        return codeOfLabel(HONOR_LEVEL, key);
     }
 
 
@@ -82,15 +67,10 @@
      * the string switch.
      */
     public static int switchMaterialType(String text) {
-        switch (text) {
-            case "文字":
-                return 0;
-            case "视频":
-                return 1;
-            case "图片":
-                return 2;
-            case "音频":
-                return 5;
+        for (int i = 0; i < MATERIAL_TYPE.length; i++) {
+            if (text.equals(MATERIAL_TYPE[i])) {
+                return MATERIAL_CODE[i];
+            }
         }
         return -1;
     }
@@ -163,25 +143,7 @@
      * 1国家级、2省级、3市级、4县级
      */
     public static String getHonorLayerString(int layer) {
-        // Unknown layers, such as 0 or negatives, match no case and give the empty string.
-        String str = "";
-        switch (layer) {
-
-            case 1:
-                str = "国家级";
-                break;
-            case 2:
-                str = "省级";
-                break;
-            case 3:
-                str = "市级";
-                break;
-            case 4:
-                str = "县级";
-                break;
-        }
-
-        return str;
+        return labelOfCode(HONOR_LAYER, layer);
     }
 
     /**
@@ -189,23 +151,7 @@
      */
     public static String getHonorLevelString(int level) {
         // Same labels as translateLevel, but a level outside 1..4 gives "" instead of throwing.
-        String str = "";
-        switch (level) {
-            case 1:
-                str = "一档";
-                break;
-            case 2:
-                str = "二档";
-                break;
-            case 3:
-                str = "三档";
-                break;
-            case 4:
-                str = "四档";
-                break;
-        }
-
-        return str;
+        return labelOfCode(HONOR_LEVEL, level);
     }
 
     /**
@@ -214,22 +160,35 @@
     public static String getMaterialType(int type) {
         // Reverse of switchMaterialType: 5 gives "音频", while 3, 4 or any other code gives the
         // empty string.
-        String str = "";
-        switch (type) {
-            case 0:
-                str = "文字";
-                break;
-            case 1:
-                str = "视频";
-                break;
-            case 2:
-                str = "图片";
-                break;
-            case 5:
-                str = "音频";
-                break;
+        for (int i = 0; i < MATERIAL_CODE.length; i++) {
+            if (MATERIAL_CODE[i] == type) {
+                return MATERIAL_TYPE[i];
+            }
         }
-        return str;
+        return "";
+    }
+
+    /**
+     * 1-based code of key in labels, or -1 if absent; a null key throws NullPointerException.
+     */
+    private static int codeOfLabel(String[] labels, String key) {
+        for (int i = 0; i < labels.length; i++) {
+            if (key.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a 1-based code; codes outside 1..labels.length, such as 0 or negatives, give the
+     * empty string.
+     */
+    private static String labelOfCode(String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return "";
     }
 
 }
